Pictures whose stored EXIF orientation is one of the four mirrored kinds show up flipped, and two of those kinds also lie on their side, because the rotation lookup gives 0 for them and a plain angle cannot describe a flip. Callers also have to combine decoding and turning themselves. It should be possible to read the full orientation of a picture, apply it to a bitmap already in memory, and load a picture upright in a single call. Content Uris only record degrees, so rotation is enough there. Existing rotation and decoding results must stay as they are.

The gap sits in the file branch of getExifRotation. It reads the orientation tag and compares it with the three plain rotations, 90, 180 and 270. Every other value leaves degreeRot at 0. EXIF has four more values that mean something for display: flipped horizontally, flipped vertically, transposed and transversed. For those a caller gets the same answer as for a picture that needs no work.

The cause goes deeper than a few absent comparisons. The method returns a single float of degrees, and no angle expresses a flip. If I returned 90 for a transposed picture, it would stand the right way up but still be mirrored, and the caller would have no way to learn that. So I leave that method's results alone and offer the full orientation value beside it.

Changing getExifRotation to report the turning part of mirrored values is tempting, but I reject it. Code that passes the result to rotateBitmap today would start getting a different picture that is still wrong. Its contract becomes explicit instead: mirrored file orientations give 0, and the comment points to getExifOrientation. Internally it now asks readFileOrientation for the tag and uses the degrees only when the value is not a mirrored one.

For values 6, 3 and 8 that yields 90, 180 and 270, as the old comparisons do. Value 1, an undefined 0 and anything out of range yield 0, also as before. An unreadable file is still swallowed: readFileOrientation catches the IOException and answers ORIENTATION_NORMAL, which maps to 0 degrees.

All eight orientations can be written as a clockwise turn followed by an optional left-right flip. Flipped horizontally is no turn plus the flip, flipped vertically is 180 plus the flip, transposed is 90 plus the flip and transversed is 270 plus the flip. That is why I keep two small helpers, getOrientationDegrees and isMirroredOrientation, instead of a switch with eight separate matrices. The same two answers serve both getExifRotation and applyExifOrientation, so they cannot drift apart.

The order of the two steps matters. Turning by 90 sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is a transpose. Flipping first and turning second gives (-y, -x), which is the transverse case. Swapping the steps would quietly exchange orientations 5 and 7, so the code uses postScale after setRotate and says why in a comment.

A small example makes the difference concrete. Take a file picture with rows A B and C D and orientation 5. Today getExifRotation returns 0, rotateBitmap returns its input for a zero angle, and the viewer sees A B over C D. With applyExifOrientation the turn gives C A over D B, and the flip gives A C over B D, which is the intended picture. With orientation 7 the result is D B over C A.

The drawing step already exists inside rotateBitmap, together with its two delicate rules: the source is recycled only when createBitmap hands back a different bitmap and recycling is allowed, and an OutOfMemoryError leaves the caller with the unturned bitmap. I don't want a second copy of that, so it moves into transformBitmap, which takes any matrix. rotateBitmap keeps its own matrix about the centre and its early return for a zero angle or a null bitmap, so what it returns stays the same. The new matrix needs no centre, because createBitmap fits the result to the mapped bounds.

Loading upright is then a thin layer. decodeUprightBitmap calls decodeBitmap, returns null if that gives null, and otherwise applies getExifOrientation to the result. I decode first so that an undecodable picture costs no orientation lookup. The alternative, making decodeBitmap itself turn the pixels, is wrong here: any caller that already pairs it with rotateBitmap would probably turn the picture twice. For the same reason the comment on the new method warns against rotating its result again.

The size limits need no special handling for pictures that end up on their side. The sample size depends on the product of width and height and on the smaller of the two side ratios, so exchanging the sides changes nothing. I note that beside computeSampleSize, because it is the first question a reader of the new path would ask. In the 4000x3000 example there, with a limit of 1,000,000 pixels, the factor is 4. The decode should then give about 1000x750, and a transposed picture comes out as 750x1000 with the same pixel count.

Content Uris are the honest limit of this work. Their orientation comes from a column that holds degrees, so a mirrored picture reached that way can be turned but not unflipped. getExifOrientation maps 90, 180 and 270 to the matching constants and everything else to normal. Reading the tag from an open descriptor would cover more, but that ExifInterface constructor needs a newer platform level than I can assume, so I leave it out and document the limit.

Some edge cases follow from these choices. getExifOrientation treats a Uri with another scheme, or with none, as normal. For content Uris it goes through getExifRotation, so an exception from the provider's query would reach the caller just as it does there. While transformBitmap runs, the decoded bitmap and the upright one are both in memory, about 3,000,000 bytes each for the 1000x750 case at four bytes per pixel. If the second allocation fails, the caller gets the picture as stored, which matches what rotateBitmap does.

Ownership deserves the same care as before. Once a bitmap is really transformed, the source may have been recycled, so the caller must carry on only with the returned one. Orientation 1, the undefined 0 and unknown values return the very same object, and nothing is recycled. A null bitmap passes through as null, so applyExifOrientation can be called straight on the result of a failed decode.

Tests should pin the pixels, not only the sizes. A 2x3 bitmap with six distinct colours run through orientations 1 to 8 catches a wrong angle, a missing flip and the swapped order of 5 and 7, and it shows that 5 to 8 exchange the sides. Another group should fix getExifRotation at 0 for file orientations 2, 4, 5 and 7 and at 90, 180 and 270 for 6, 3 and 8. A last one should check that decodeUprightBitmap gives null for a Uri that cannot be opened, and that a content Uri with 90 in its column is turned without being flipped.

@@ -1,8 +1,10 @@
 /*
  * Helpers for loading Android images: rotateBitmap turns a bitmap about its centre,
- * getExifRotation reads the stored orientation of a content or file Uri, and decodeBitmap opens a
+ * getExifRotation reads the plain rotation of a content or file Uri, getExifOrientation also tells
+ * mirrored files apart and applyExifOrientation draws a bitmap upright. decodeBitmap opens a
  * Uri and passes the descriptor to decodeBitmapFromDescriptor, which reads the bounds first and
- * then decodes with a sample size from computeSampleSize. ProgressTask runs a job and then
+ * then decodes with a sample size from computeSampleSize; decodeUprightBitmap does the same and
+ * applies the stored orientation to the result. ProgressTask runs a job and then
  * dismisses a progress dialog through a Handler. Errors become null, 0 or the unchanged input
  * instead of being thrown.
  */
@@ -39,42 +41,68 @@
     }
 
     /**
-     * 旋转图像
+     * 旋转图像，镜像方向请使用 {@link #applyExifOrientation}
      *
      * @param bitmap     位图
      * @param degreeRota 旋转角度
      * @return 目标位图
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degreeRota) {
-        Bitmap ret = bitmap;
-
         // A zero angle or a null bitmap is returned unchanged.
-        if (degreeRota != 0 && bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(degreeRota, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-
-            try {
-                Bitmap srcBitmap = bitmap;
-                // createBitmap may return the source itself, and only a new bitmap leads to the
-                // source being recycled (unless DoraemonSwitch forbids it). After a real rotation
-                // the caller must stop using the bitmap it passed in.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (bitmap != srcBitmap) {
-
-                    if (!DoraemonSwitch.isBitmapRecycleForbidden()) {
-                        srcBitmap.recycle();
-                    }
-
-                    ret = bitmap;
-                }
-            } catch (java.lang.OutOfMemoryError e) {
-                // keep the unrotated bitmap
-            }
-        }
-
-        return ret;
-    }
-
+        if (degreeRota == 0 || bitmap == null) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degreeRota, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Draws a bitmap upright for an ExifInterface.ORIENTATION_ value, undoing mirroring as well as
+     * rotation. A null bitmap and an upright or unknown orientation are returned unchanged; after
+     * a real transformation the caller must stop using the bitmap it passed in.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        int degrees = getOrientationDegrees(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
+
+        if (bitmap == null || (degrees == 0 && !mirrored)) {
+            return bitmap;
+        }
+
+        // Turn first, flip second: the other order would exchange TRANSPOSE and TRANSVERSE.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        try {
+            // createBitmap may return the source itself, and only a new bitmap leads to the
+            // source being recycled (unless recycling is forbidden). After a real transformation
+            // the caller must stop using the bitmap it passed in.
+            Bitmap target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (target != bitmap && !DoraemonSwitch.isBitmapRecycleForbidden()) {
+                bitmap.recycle();
+            }
+
+            return target;
+        } catch (OutOfMemoryError e) {
+            // keep the untransformed bitmap
+            return bitmap;
+        }
+    }
+
+    /**
+     * Degrees alone cannot describe a flip, so mirrored files give 0 here; getExifOrientation
+     * reports them.
+     */
     public static float getExifRotation(ContentResolver cr, Uri uri) {
         float degreeRot = 0;
 
@@ -94,32 +122,50 @@
             }
 
         } else if (uri.getScheme().equals("file")) {
-            try {
-                ExifInterface exif = new ExifInterface(uri.getPath());
-                int orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, 1);
-
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    degreeRot = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    degreeRot = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    degreeRot = 270;
-                }
-
-            } catch (IOException e) {
-                // unreadable EXIF: no rotation
+            int orientation = readFileOrientation(uri);
+
+            if (!isMirroredOrientation(orientation)) {
+                degreeRot = getOrientationDegrees(orientation);
             }
         }
 
         return degreeRot;
+    }
+
+    /**
+     * Returns the orientation as an ExifInterface.ORIENTATION_ value for applyExifOrientation.
+     * Content Uris only store degrees, so mirroring is found for file Uris alone. Any other
+     * scheme gives ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(ContentResolver cr, Uri uri) {
+        String scheme = uri.getScheme();
+
+        if ("file".equals(scheme)) {
+            return readFileOrientation(uri);
+        }
+
+        if ("content".equals(scheme)) {
+            switch ((int) getExifRotation(cr, uri)) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    break;
+            }
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
      * maxNumOfPixels sets the smallest factor that keeps width*height within the limit, and
      * minSideLength sets the largest factor that keeps both sides at least that long; -1 drops
      * either bound. Example: 4000x3000 with max 1,000,000 gives ceil(sqrt(12)) = 4. With min 500
-     * and no max, the side bound min(8, 6) = 6 rounds up to 8.
+     * and no max, the side bound min(8, 6) = 6 rounds up to 8. Both bounds treat width and height
+     * alike, so the factor also suits a picture that is turned on its side after decoding.
      */
     private static int computeSampleSize(Options options, int minSideLength, int maxNumOfPixels) {
         double width = options.outWidth;
@@ -189,7 +235,8 @@
 
     /**
      * needOptions only decides whether a fresh Options is made here or by the callee; both paths
-     * decode the same way. A Uri that cannot be opened gives null.
+     * decode the same way. A Uri that cannot be opened gives null. The pixels stay as stored;
+     * decodeUprightBitmap also applies the orientation.
      */
     public static Bitmap decodeBitmap(int min, int max, Uri uri, ContentResolver cr, boolean needOptions) {
         ParcelFileDescriptor pfd = null;
@@ -208,6 +255,21 @@
         } finally {
             closeQuietly(pfd);
         }
+    }
+
+    /**
+     * Like decodeBitmap, but the result is already turned and unflipped as getExifOrientation
+     * says, so it must not be rotated again. If memory runs out for the upright copy, the bitmap
+     * is returned as stored.
+     */
+    public static Bitmap decodeUprightBitmap(int min, int max, Uri uri, ContentResolver cr) {
+        Bitmap bitmap = decodeBitmap(min, max, uri, cr, false);
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        return applyExifOrientation(bitmap, getExifOrientation(cr, uri));
     }
 
     /**
@@ -273,6 +335,43 @@
         }
 
         return pfd;
+    }
+
+    private static int readFileOrientation(Uri uri) {
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // unreadable EXIF: treat as upright
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn of an orientation. Mirrored ones need a left-right flip after this turn.
+     */
+    private static int getOrientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static boolean isStringEqual(String str1, String str2) {
